The float animation on the news rows never stops. Once a row is bound, all three of its views animate forever, including slots that are hidden because the list has no item for them, rows that have scrolled off, and rows whose window is gone. That is per-frame work nobody can see.

Only filled slots in rows that are currently in the window should float. A row that comes back without being rebound should carry on from where it stopped rather than jump. Freshly bound rows should still start after their short random delay, out of step with each other.

The float is started from the bind step and nowhere else. Right after `bindData`, `startFloatAnimation` is called for `newsView1`, `newsView2` and `newsView3`, and each call builds an `AnimatorSet` around an animator whose repeat count is `INFINITE`. The only thing that ever cancels such a set is the next call for the same view, through the tag stored under `R.id.news_item_view1`. So a float ends when its view is rebound, and not otherwise.

That leaves three kinds of wasted work. The first is admitted by the comment above the calls: hidden views keep floating too. When `view2Index` or `view3Index` is not below `items.size()`, the content is null, yet an animator still runs for that slot. The second is a row that has scrolled away and waits to be reused. The third is the whole list leaving its window, since nothing here reacts to that either.

The cause is that binding is treated as if it meant being on screen. A `RecyclerView` binds a row before it is attached, may do so ahead of need, and may keep a bound row aside after it leaves. The moments that matter for an animation are attachment to and detachment from the window, so those should drive playing and stopping, while binding should only decide which animator a view owns.

There are two places to learn about attachment. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, which cover rows coming and going inside the list. They are not a dependable signal when the `RecyclerView` itself is detached with its rows still in place, for instance when a screen closes. A `View.OnAttachStateChangeListener` on the row's `itemView` fires in both situations, so I let `NewsRowViewHolder` implement that interface and register itself in its constructor.

Binding can also happen while a row is already in the window, for example after a change notification that reuses the holder. No attach event follows in that case, so the bind step has to start the float itself. The holder therefore keeps an `attached` flag, set and cleared by the two listener methods, and passes it to `resetFloatAnimation`. I prefer the flag to `isAttachedToWindow()` on the view, because that method only arrived in API 19 and I would have to check the minimum level first.

Stopping is easy; coming back is where care is needed. A row that returns without a new bind would, if its animator were simply started again, wait through its delay and then snap to -30, whatever height it was frozen at. Today such a row never stops, so that snap would be a new and visible flaw. The animator therefore has to continue from where it was cancelled.

`pause()` and `resume()` on the animator would express this directly, but they are API 19 as well. Cancelling leaves the animated fraction readable, so `playFloatAnimation` reads `getAnimatedFraction()`, clears the start delay, starts the animator and then moves it on with `setCurrentPlayTime`. The call comes after `start()` on purpose, because an animator that is already running carries on from the time it is given.

The fraction is also a better record than the view's `translationY`. The path runs through -30, 30 and -30 with a linear interpolator, so every height except the top is passed twice in a cycle. At a fraction of 0.25 the view is at 0 and moving towards 30; at 0.75 it is at 0 again and moving towards -30. The height alone cannot tell these apart, whereas the fraction gives both position and direction.

Take a row that leaves the window with its first view at 0.25 and then returns unbound. Under the present code its animator keeps going all the while. With the new code the detach event cancels it at height 0, and on return `setCurrentPlayTime` receives a quarter of the duration, so the view goes on from 0 towards 30. If the row leaves before its delay has run out, the fraction is still 0, so it takes the other branch and starts with its delay as a fresh row would.

Now take a row whose third index lies beyond the end of the list, so `content3` is null. At present `newsView3` gets a running, endless animator like its neighbours. In the new version it still receives an animator from `resetFloatAnimation`, but `playFloatAnimation` checks for `View.VISIBLE` and leaves it unstarted. This relies on the reset coming after `bindData`, which shows or hides the slots, and that order is kept. If the slot is filled later, that takes a new bind, and the bind supplies a new animator.

The `AnimatorSet` has no further purpose. It plays a single animator and contributes only the start delay, which a `ValueAnimator` has as well. More to the point, the resume needs the fraction and play time of the inner animator, and digging that out of a set would be clumsy. Storing the `ValueAnimator` itself under the existing tag key is simpler, and the `AnimatorSet` import goes with it. The delay formula stays as it is, so fresh rows remain out of step.

Rebinding keeps its guarantee against two animations on one view. `resetFloatAnimation` begins with `pauseFloatAnimation`, which cancels whatever is under the tag, and then overwrites the tag with the new animator. As before, cancelling leaves the view at its last height until the new float begins. One small shift is that the random delay now counts from the moment a row enters the window instead of from the bind, which suits its purpose better when a row is bound early.

Callers are unaffected. `ArNewsActivity1` constructs the adapter from a context and its news list, and neither the constructor nor anything else public changes; the new work sits in private methods and the private holder. One case stays open: a screen that is merely in the background probably keeps its rows attached, so their floats go on. Stopping those would need a signal from the activity, which is a separate matter.

A test should pin the rules down through the animator stored under the tag. After a bind with no attachment, none of the three is started. After attachment, the filled slots are started and an empty one is not. After detachment none is started, and after a second attachment a view stopped in mid-cycle has the same fraction as before, not 0. A bind on an attached row should yield a different animator that is already started, with the old one cancelled.

@@ -2,13 +2,13 @@
  * Lays out a flat list of news items three to a row and gives each of the three views a random
  * margin and an endless up-and-down float. getItemCount turns the list size into a row count.
  * onBindViewHolder maps a row position to three list indices and passes the items to the holder,
- * which shows or hides each view. It then restarts each view's float animation and sets its
+ * which shows or hides each view. It then gives each view a new float animation and sets its
  * margins. The animator for each view is stored as a tag on that view, so rebinding a recycled row
- * cancels the old animation before starting a new one.
+ * cancels the old animation first. Only visible views of a row that is attached to the window
+ * float; a row that leaves the window is paused and continues from the same point when it returns.
  */
 package com.jalrirex.qrcode.arnews.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -66,19 +66,13 @@
     }
     
     /**
-     * 给View添加浮动动画
-     */
-    private void startFloatAnimation(View view)
-    {
-        // A view keeps its running AnimatorSet under this tag key, so a recycled view does not end
-        // up with two animations moving translationY at once.
-        Object previous = view.getTag(R.id.news_item_view1);
-        if (previous instanceof AnimatorSet)
-        {
-            ((AnimatorSet) previous).cancel();
-        }
-        AnimatorSet set = new AnimatorSet();
-        view.setTag(R.id.news_item_view1, set);
+     * 给View设置新的浮动动画，play为true时立即播放
+     */
+    private void resetFloatAnimation(View view, boolean play)
+    {
+        // The old animator is cancelled first, so a recycled view does not end up with two
+        // animations moving translationY at once.
+        pauseFloatAnimation(view);
         // The view moves from -30 to 30 and back to -30 pixels in each cycle, so each restart
         // begins where the last cycle ended and the loop has no jump.
         ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -30, 30, -30);
@@ -86,11 +80,52 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        set.play(animator);
         // A random start delay of 0 to 2000 ms keeps the views in a row out of step with each
         // other.
-        set.setStartDelay((long)(Math.random()*2000));
-        set.start();
+        animator.setStartDelay((long)(Math.random()*2000));
+        view.setTag(R.id.news_item_view1, animator);
+        if (play)
+        {
+            playFloatAnimation(view);
+        }
+    }
+    
+    /**
+     * 播放View的浮动动画，暂停过的动画从原位置继续
+     */
+    private void playFloatAnimation(View view)
+    {
+        Object tag = view.getTag(R.id.news_item_view1);
+        // Empty slots are INVISIBLE and stay still.
+        if (tag instanceof ValueAnimator && view.getVisibility() == View.VISIBLE)
+        {
+            ValueAnimator animator = (ValueAnimator) tag;
+            // A cancelled animator keeps its last fraction; 0 means it has not moved the view yet.
+            float fraction = animator.getAnimatedFraction();
+            if (fraction > 0)
+            {
+                animator.setStartDelay(0);
+                animator.start();
+                // Set after start() so that the animation runs on from this point.
+                animator.setCurrentPlayTime((long)(fraction*animator.getDuration()));
+            }
+            else
+            {
+                animator.start();
+            }
+        }
+    }
+    
+    /**
+     * 暂停View的浮动动画，动画仍保留在tag中
+     */
+    private void pauseFloatAnimation(View view)
+    {
+        Object tag = view.getTag(R.id.news_item_view1);
+        if (tag instanceof ValueAnimator)
+        {
+            ((ValueAnimator) tag).cancel();
+        }
     }
     
     @Override
@@ -123,11 +158,11 @@
             ContentStruct content2 = view2Index < items.size() && ObjectUtils.isNotEmpty(items.get(view2Index))?items.get(view2Index):null;
             ContentStruct content3 = view3Index < items.size() && ObjectUtils.isNotEmpty(items.get(view3Index))?items.get(view3Index):null;
             rowViewHolder.bindData(content1, content2, content3);
-            // Runs on every bind, whether or not the slot has content, so hidden views keep
-            // floating too.
-            startFloatAnimation(rowViewHolder.newsView1);
-            startFloatAnimation(rowViewHolder.newsView2);
-            startFloatAnimation(rowViewHolder.newsView3);
+            // Runs after bindData, which decides the visibility of each slot. A row that is not in
+            // the window yet starts floating when it is attached.
+            resetFloatAnimation(rowViewHolder.newsView1, rowViewHolder.attached);
+            resetFloatAnimation(rowViewHolder.newsView2, rowViewHolder.attached);
+            resetFloatAnimation(rowViewHolder.newsView3, rowViewHolder.attached);
             
             // Margins are re-randomised on every bind, so a row that scrolls back into view gets a
             // new layout. The cast assumes the parent of each news view is a LinearLayout.
@@ -172,11 +207,14 @@
      * Holds the three NewsView slots of one row layout; their ids are fixed by the layout
      * resource.
      */
-    private class NewsRowViewHolder extends RecyclerView.ViewHolder
+    private class NewsRowViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
     {
         NewsView newsView1;
         NewsView newsView2;
         NewsView newsView3;
+        
+        // 当前行是否在窗口中
+        boolean attached = false;
         
         public NewsRowViewHolder(View itemView)
         {
@@ -184,6 +222,26 @@
             newsView1 = itemView.findViewById(R.id.news_item_view1);
             newsView2 = itemView.findViewById(R.id.news_item_view2);
             newsView3 = itemView.findViewById(R.id.news_item_view3);
+            // Also fires when the whole list leaves the window, not only when this row scrolls off.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            attached = true;
+            playFloatAnimation(newsView1);
+            playFloatAnimation(newsView2);
+            playFloatAnimation(newsView3);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            attached = false;
+            pauseFloatAnimation(newsView1);
+            pauseFloatAnimation(newsView2);
+            pauseFloatAnimation(newsView3);
         }
         
         public void bindData(ContentStruct content1, ContentStruct content2, ContentStruct content3)
